The intent panel binding can only be built by a caller that already holds all 29 views, in exactly the order the base binding's constructor expects. So whoever creates it has to map the panel's root against the id table, pick the right slots and cast each one. With many views of the same type, a slip puts a view in the wrong field without any compile error. Please let the binding be built straight from the inflated panel root, using its own id table, and have a binding built that way start with a rebind pending.

Today the class has a single public constructor with 31 parameters: the binding component, the root, and 29 views. It forwards them unchanged to AsrIntentBaseBinding. The static block fills viewIdMap with 35 ids in slots 1 to 35, and slot 0 has no entry. Nothing inside the class reads that table. The mapper that creates the binding reads it instead: it calls ViewDataBinding.mapBindings with 36 slots and IntentPanelBinding.viewIdMap, then passes the resulting views into the constructor. Afterwards it sets dirtyFlags to -1L and calls invalidateAll.

This arrangement is fragile. Knowledge of which slot holds which view is split across two places. The class owns the id-to-slot table, while every caller owns the slot-to-parameter order. The constructor's own comment admits that same-typed views can land in the wrong fields without a compile error. Nine of the parameters are ConstraintLayouts, several are TextViews and ImageViews, and two are ScrollTextViews. Swapping voicemailText and autoReplyText, or asrRoot and clMicRoot, compiles cleanly and fails only at run time, and only visibly.

The fix is to let the class turn a root into its views itself. I want a constructor that takes only the binding component and the root. It calls ViewDataBinding.mapBindings the way the mapper already does: null component, the root, the slot count, null includes, and viewIdMap. It then casts each needed slot into the matching parameter of the super call. Java only allows a super call as the first statement, and it cannot mix statements with the mapping. So the public two-argument constructor chains with this(...) into a private constructor that takes the mapped Object array. A static method call inside the arguments of this(...) is legal. The private constructor performs all 29 casts in the super call's argument list.

The slot numbers come straight from the static block. The parameter order comes straight from the existing constructor. Written out, items is slot 1, textLayout 2 and hintRoot 3. Then voicemailText is 6, voicemailIcon 5 and voicemailRoot 4, which is the order the base expects, not slot order. After those come autoReplyText 10, intentRoot 8, countDownView 15, flIndicatorImageContainer 18, imgIntentIcon 13, asrRoot 21, clMicRoot 29 and recycleIntent 16. The rest are autoReplyRoot 9, changeKeypadLayout 25, llKeypadSpeech 24, imgIntentClose 14, tvSpeakStateIndicator 19, tvOri 22, asrContentBg 20, autoReplying 11, text 23, changeKeypadText 27, showInputText 35, showInputImg 34, voiceIcon 30, showInputRoot 33 and tvMute 31.

That leaves six slots unused by the cast list: 7, 12, 17, 26, 28 and 32. Those are exactly the six views the base looks up by id on its own, so nothing is dropped. Each cast sits on its own line with the slot number visible, so a reviewer can check it against the static block line by line.

I considered a static factory that maps the root and then calls the existing 31-argument constructor. It would work, but it would write the 29 casts as arguments of a call to a different signature. It would also still depend on the public constructor's order, which is the exact coupling I want the class to own. Routing through a private array constructor keeps the cast list beside the super call it feeds. I still add a small static bind(View) that delegates to the new constructor with a null component, because that is the natural entry point for code that inflates the panel itself.

The slot count 36 currently lives only as a literal at the call site. I give it a private constant next to viewIdMap, with a comment that it is slot 0 for the root plus the 35 mapped slots. If someone adds an id to the static block, the count and the table sit side by side. The constant is private, so nothing outside can come to depend on its name. The mapper keeps passing its own 36 and still gets exactly what it gets today.

On dirty state, the existing constructor deliberately sets nothing. Built through it, dirtyFlags is 0 and hasPendingBindings is false until someone calls invalidateAll, which is why the mapper does that afterwards. For the new path I want the binding to come out ready, the way the mapper leaves it. So the public two-argument constructor calls invalidateAll after the chained this(...). That sets dirtyFlags to 1L under the lock and asks ViewDataBinding for a rebind. When that rebind runs, executeBindings only zeroes the flags. I do not also assign -1L first as the mapper does. invalidateAll overwrites the field immediately, so the visible state would be 1L either way.

invalidateAll is final here, so calling it from the constructor cannot reach an override. requestRebind is probably safe this early, because ViewDataBinding's generated subclasses normally do the same from their constructors. That still has to be checked against AsrIntentBaseBinding, but the base already receives the root before this point.

Two examples make the behaviour concrete. Take a root whose hierarchy contains R.id.tvOri as a ScrollTextView and R.id.showInput as a ConstraintLayout. Today the caller must know that tvOri is the twentieth view argument and showInputRoot the twenty-eighth, and pass them there. With the new constructor, mapBindings puts tvOri in slot 22 and showInput in slot 33, and the private constructor hands them to tvOri and showInputRoot. Right afterwards hasPendingBindings returns true, because dirtyFlags is 1L. After executeBindings runs it returns false. Through the old constructor hasPendingBindings starts false, and that stays as it is.

The edge cases are the usual ones for view mapping. If a layout variant lacks one of the ids, that slot stays null and the corresponding field is null, exactly as if a caller had passed null. If an id in the layout is on a view of a different type, such as a plain TextView where tvOri expects a ScrollTextView, the cast throws ClassCastException at construction. That is better than a silently wrong field. I pass null as the component to mapBindings, matching the mapper. The component only matters for included layouts, and the includes argument is null, so there are probably none here. The component given to the constructor still reaches the base through super.

Beyond the constructors, the import of androidx.databinding.ViewDataBinding has to join the import list so the mapBindings call compiles as written. Several comments also need mending. The file header claims the constructor forwards views and never calls mapBindings, and that hasPendingBindings is false at first. With two constructors, that is true of only one, so the header has to describe both. The static block comment calling the table something filled once for slots 1 to 35 remains true, but it should say the class now reads it itself. The existing constructor's javadoc about mirroring the base should point to the cast list as the other place that has to follow a reordering.

A test should inflate the panel layout, build the binding through bind(root), and assert that each of the 29 inherited fields is the view found by its id on the root. That test would catch any wrong slot in the casts. It should also assert that hasPendingBindings is true before executeBindings and false after. Finally, it should show that building the same root through the mapper's path and through the new path yields the same views in the same fields.

@@ -1,9 +1,12 @@
 /*
- * Concrete binding for the intent panel whose views are all supplied by the caller. The
- * constructor forwards its 29 views unchanged to AsrIntentBaseBinding, which also looks up six
- * more by id. It neither calls mapBindings nor sets dirtyFlags, so dirtyFlags starts at 0 and
- * hasPendingBindings is false at first. Every variable id is accepted and no value is kept, and
- * executeBindings only clears the flags.
+ * Concrete binding for the intent panel. It can be built in two ways. The long constructor takes
+ * all 29 views from the caller and forwards them unchanged to AsrIntentBaseBinding, which also
+ * looks up six more by id; it neither calls mapBindings nor sets dirtyFlags, so with it dirtyFlags
+ * starts at 0 and hasPendingBindings is false at first. The short constructor (and bind) takes
+ * only the inflated root, maps it against viewIdMap itself, hands the mapped views to the base in
+ * the same order and then calls invalidateAll, so hasPendingBindings is true until executeBindings
+ * runs. Every variable id is accepted and no value is kept, and executeBindings only clears the
+ * flags.
  */
 package app.binding;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aiphone.secondphonenumber.R;
@@ -26,12 +30,16 @@
 public final class IntentPanelBinding extends AsrIntentBaseBinding {
    // Maps view ids to their index in the bound views array
    public static final SparseIntArray viewIdMap;
+   // Number of slots mapBindings fills for this layout: slot 0 for the root plus the 35 slots of
+   // viewIdMap. Must grow together with the table below.
+   private static final int VIEW_SLOT_COUNT = 36;
    // Bindings that still have to be applied
    public long dirtyFlags;
 
    static {
       // Maps each view id of the panel layout to a slot, numbered 1 to 35 with no slot reused,
-      // filled once when the class is initialised. Slot 0 gets no entry.
+      // filled once when the class is initialised. Slot 0 gets no entry. The root constructor
+      // reads this table itself, so a slot moved here must also move in its cast list.
       SparseIntArray ids = new SparseIntArray();
       viewIdMap = ids;
       ids.put(R.id.items, 1);
@@ -73,11 +81,56 @@
 
    /**
     * The parameters mirror AsrIntentBaseBinding's constructor one for one, in the same order. Any
-    * reordering there must be repeated here, or same-typed views land in the wrong fields without
-    * a compile error.
+    * reordering there must be repeated here and in the cast list of the root constructor below,
+    * or same-typed views land in the wrong fields without a compile error.
     */
    public IntentPanelBinding(Object bindingComponent, View root, ConstraintLayout items, ConstraintLayout textLayout, RelativeLayout hintRoot, TextView voicemailText, ImageView voicemailIcon, LinearLayout voicemailRoot, TextView autoReplyText, ConstraintLayout intentRoot, CustomCountDownView countDownView, FrameLayout flIndicatorImageContainer, ImageView imgIntentIcon, ConstraintLayout asrRoot, ConstraintLayout clMicRoot, RecyclerView recycleIntent, ConstraintLayout autoReplyRoot, ConstraintLayout changeKeypadLayout, LinearLayout llKeypadSpeech, ImageView imgIntentClose, TextView tvSpeakStateIndicator, ScrollTextView tvOri, ConstraintLayout asrContentBg, TextView autoReplying, ScrollTextView text, TextView changeKeypadText, TextView showInputText, ImageView showInputImg, ImageView voiceIcon, ConstraintLayout showInputRoot, TextView tvMute) {
       super(bindingComponent, root, items, textLayout, hintRoot, voicemailText, voicemailIcon, voicemailRoot, autoReplyText, intentRoot, countDownView, flIndicatorImageContainer, imgIntentIcon, asrRoot, clMicRoot, recycleIntent, autoReplyRoot, changeKeypadLayout, llKeypadSpeech, imgIntentClose, tvSpeakStateIndicator, tvOri, asrContentBg, autoReplying, text, changeKeypadText, showInputText, showInputImg, voiceIcon, showInputRoot, tvMute);
+   }
+
+   /**
+    * Builds the binding from the inflated panel root. The views are found through viewIdMap, so
+    * the caller no longer has to know the parameter order. The binding starts with a rebind
+    * pending, as invalidateAll leaves it.
+    */
+   public IntentPanelBinding(Object bindingComponent, View root) {
+      // No included layouts, so mapBindings gets no component and no includes.
+      this(bindingComponent, root, ViewDataBinding.mapBindings(null, root, VIEW_SLOT_COUNT, null, viewIdMap));
+      this.invalidateAll();
+   }
+
+   // Slots 7, 12, 17, 26, 28 and 32 are left out here; AsrIntentBaseBinding looks those up by id.
+   private IntentPanelBinding(Object bindingComponent, View root, Object[] bindings) {
+      super(bindingComponent, root,
+         (ConstraintLayout) bindings[1],
+         (ConstraintLayout) bindings[2],
+         (RelativeLayout) bindings[3],
+         (TextView) bindings[6],
+         (ImageView) bindings[5],
+         (LinearLayout) bindings[4],
+         (TextView) bindings[10],
+         (ConstraintLayout) bindings[8],
+         (CustomCountDownView) bindings[15],
+         (FrameLayout) bindings[18],
+         (ImageView) bindings[13],
+         (ConstraintLayout) bindings[21],
+         (ConstraintLayout) bindings[29],
+         (RecyclerView) bindings[16],
+         (ConstraintLayout) bindings[9],
+         (ConstraintLayout) bindings[25],
+         (LinearLayout) bindings[24],
+         (ImageView) bindings[14],
+         (TextView) bindings[19],
+         (ScrollTextView) bindings[22],
+         (ConstraintLayout) bindings[20],
+         (TextView) bindings[11],
+         (ScrollTextView) bindings[23],
+         (TextView) bindings[27],
+         (TextView) bindings[35],
+         (ImageView) bindings[34],
+         (ImageView) bindings[30],
+         (ConstraintLayout) bindings[33],
+         (TextView) bindings[31]);
    }
 
    @Override
@@ -119,4 +172,12 @@
       // them.
       return true;
    }
+
+   /**
+    * Binds an already inflated panel root without a binding component. The returned binding has
+    * a rebind pending.
+    */
+   public static IntentPanelBinding bind(View root) {
+      return new IntentPanelBinding(null, root);
+   }
 }
